The stored profile can only be written whole, at login. The only partial update is the full name. Two things are missing:

- There is no way to refresh the saved email or picture after the user edits their profile or uploads a new photo.
- The user id saved at login cannot be read back at all.

Reusing the login save for a profile edit is not safe. It also rewrites the token and id, and an edit response usually carries neither, so the user is quietly logged out.

We need a safe way to store profile edits that leaves the login state intact, and a way to read the saved user id.

Today the class has one full writer, saveUserDetail. It puts all five fields from a UserDao into the preferences file in one edit: full name, email, id, access token and picture. The only other writer is saveFullName, which touches the name alone. It exists so an edited name shows in the drawer header when Home resumes. Email and picture have no individual writer, and nothing covers a profile edit as a whole. The id is written by saveUserDetail under USER_ID but has no getter, so it goes into storage and can never come back out.

The obvious workaround for a screen that has just edited a profile is to build a UserDao and hand it to saveUserDetail. That is where the danger lies. Android's putString with a null value behaves like remove. If the edit response carries no token, the USER_TOKEN key disappears.

From then on getUserToken returns null. I know the launch screen checks exactly that value to decide whether the user is logged in. Many fragments build their authorization header by concatenating "Bearer " with it, so they would send "Bearer null". getUserImage also keys off the token, so it would start returning null and the user details screen would stop showing the picture. One innocent profile save would amount to a silent logout.

So I want one method that stores the editable profile fields (name, email, picture) in a single edit and never touches USER_TOKEN or USER_ID. I am calling it updateProfile, taking a UserDao and a Context like saveUserDetail does. Callers already hold a UserDao from the network layer, so they can pass it straight through. The method reads getFullname, getEmail and getPic, the same getters saveUserDetail already uses.

The important design choice is how null fields are treated. In saveUserDetail a null field removes its key, which is reasonable at login where the server response is the whole truth. In updateProfile I skip any field the UserDao leaves null, so its stored value survives. A partial response then changes only what it actually carries. I prefer that over mirroring saveUserDetail's behaviour, because the whole point of the new method is not to destroy state it was not asked to change.

I also considered a separate setter per field, following the saveFullName pattern, and dropping the combined method. That would make a caller updating three fields do three separate edits, each with its own apply. Readers in between could see a half-updated profile. One editor with one apply keeps the update atomic, like saveUserDetail.

I still want one standalone setter, saveUserImage. A photo upload is a separate action from the text profile and usually returns only the new picture. saveUserImage passes its argument to putString directly, so passing null deliberately removes the stored picture. That is a meaningful "remove my photo" action, unlike the accidental nulls updateProfile guards against.

The existing comment in getUserImage says that with a token stored but no picture, the method returns "" rather than null. That stays true, and I will extend the comment to say saveUserImage(null) leads to the same result. I am not changing the "" versus null behaviour itself. The user details screen only checks for null before using the image, and changing that contract is not part of this task.

For the id, getUserId follows the same shape as getEmailId. It re-opens the preferences from the given Context, checks contains(USER_ID), and returns the stored string or null. This keeps the class-wide rule stated in the header comment: getters return null, not a default, when their key was never written. After clearPreference removes every key, getUserId returns null like the other getters. I will mention it in clearPreference's comment so that statement stays complete.

A worked example makes the difference concrete. Say the login stored full name "Asha Rao", a token, an id and picture "a.jpg". A profile edit then returns full name "Asha R", no email, no token and picture "b.jpg".

- With the present lines, pushing that through saveUserDetail stores "Asha R" and "b.jpg". It also removes the email, the token and the id. getUserToken now returns null and getEmailId returns null.
- With updateProfile, the name becomes "Asha R" and the picture "b.jpg". The email is unchanged and getUserToken returns the same token as before.

A second case: saveUserImage(null) after login leaves the token in place, so getUserImage returns "" rather than null.

Nothing that callers do today changes. saveUserDetail, saveFullName, the existing getters and clearPreference keep their bodies, keys and return behaviour. Login still writes everything and logout still wipes everything. The stored keys and the file name are untouched, so data saved by the current build reads back the same.

Tests should pin down the following:

- After saveUserDetail followed by updateProfile with a token-less UserDao, getUserToken and getUserId still return the login values.
- A null email in the update leaves getEmailId unchanged.
- After saveUserImage(null), getUserImage returns "" while a token exists.
- After clearPreference, getUserId returns null.

@@ -4,7 +4,9 @@
  * method re-opens the preferences from the Context it is given and overwrites the shared field, so
  * no setup call is needed first. Getters return null, not a default, when their key was never
  * written, so callers can tell "never saved" apart from a saved value. After clearPreference
- * removes every key, all getters return null until saveUserDetail runs again.
+ * removes every key, all getters return null until saveUserDetail runs again. Profile edits go
+ * through updateProfile or the single-field savers, which never touch the token or the user id,
+ * so editing a profile cannot end the login.
  */
 package com.evlavan.evlavan.prefr;
 
@@ -35,6 +37,8 @@
     /**
      * Writes all five user fields in one edit. apply() queues the write, and the following
      * commit() on the same editor writes synchronously on the calling thread before returning.
+     * A null field removes its key, token and id included, so this is meant for login only;
+     * profile edits use updateProfile.
      */
     public void saveUserDetail(UserDao userDao, Context context){
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -57,6 +61,35 @@
     }
 
     /**
+     * Keeps the picture of an edited profile. Passing null removes the stored picture, after which
+     * getUserImage returns "" for as long as a token is stored.
+     */
+    public void saveUserImage(String pic, Context context){
+        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(USER_IMG, pic).apply();
+    }
+
+    /**
+     * Writes the editable profile fields of userDao in one edit and leaves the token and user id
+     * as they are. A field that userDao leaves null keeps its stored value, so a partial profile
+     * response does not wipe what was saved at login.
+     */
+    public void updateProfile(UserDao userDao, Context context){
+        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        editorSharedPreferences = sharedPreferences.edit();
+        if (userDao.getFullname() != null){
+            editorSharedPreferences.putString(FULL_NAME,userDao.getFullname());
+        }
+        if (userDao.getEmail() != null){
+            editorSharedPreferences.putString(EMAIL_ID,userDao.getEmail());
+        }
+        if (userDao.getPic() != null){
+            editorSharedPreferences.putString(USER_IMG,userDao.getPic());
+        }
+        editorSharedPreferences.apply();
+    }
+
+    /**
      * The contains() check makes this return null when no name was ever saved, instead of the
      * getString default.
      */
@@ -76,6 +109,17 @@
         return null;
     }
 
+    /**
+     * Returns the id saved at login, or null when none was saved.
+     */
+    public String getUserId(Context context){
+        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(USER_ID)){
+            return sharedPreferences.getString(USER_ID,"");
+        }
+        return null;
+    }
+
     public String getUserToken(Context context){
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences.contains(USER_TOKEN)){
@@ -88,15 +132,16 @@
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // The image is only returned for a logged-in user (token present)
         if (sharedPreferences.contains(USER_TOKEN)){
-            // With a token stored but no picture saved, this returns "" rather than null.
+            // With a token stored but no picture saved, or after saveUserImage(null), this
+            // returns "" rather than null.
             return sharedPreferences.getString(USER_IMG,"");
         }
         return null;
     }
 
     /**
-     * Removes every key in this file, token included, so getUserImage and every getter return null
-     * afterwards.
+     * Removes every key in this file, token included, so getUserImage and every getter, getUserId
+     * included, return null afterwards.
      */
     public void clearPreference(Context context){
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
